The test host models the positioning service's life too loosely. A stop request for that service destroys it even when the service was never started or is already stopped, so `onDestroy` can run twice, or run on an instance a later start still relies on. Once destroyed, a later start keeps using the dead instance, and bindService keeps handing out its binder, where Android would create a fresh service.

The host should destroy the positioning service once, and only when a running service is stopped. A start after that should bring a new instance that bindService reaches and `positioning` refers to.

The host stands in for the platform's service management. Robolectric records startService and stopService calls as intents, and `listRunning` drains them. Each started intent adds a class name to `running`. Each stopped intent removes the name, and if the name is the positioning service's class and `positioning` is set, it calls `positioning.destroy()`. The destroy runs whatever the remove returned. It does not matter whether the service was in `running` at all, or whether it has already been destroyed.

That gives two wrong outcomes. First, stopService on a service that is not running does nothing on Android, but here it tears down the instance. A client that defensively stops before starting, or stops twice through stop and then release, would see `onDestroy` on a service that is not running, or `onDestroy` twice on the same object. Second, nothing brings the service back. After a stop, `positioning` still points to the destroyed controller. The binder that `bindable` registered for the intent is still that instance's binder. So a later start is listed as running, but the library binds to an object whose `onDestroy` has already run and whose threads are probably gone. On a device, starting a destroyed service makes the system create a new instance and call `onCreate` again.

So I want the host to track whether the positioning service behind `positioning` has been destroyed. A private boolean is enough, because `positioning` is the only service the host destroys. On a stopped intent I keep the result of `running.remove(name)`. I destroy only when that result is true and the name is the positioning service, and only through a small helper that skips a controller that is already destroyed. On a started intent for the positioning service, if the current controller has been destroyed, I call `bindable(BramerelPositioningService.class)` again. That builds and creates a fresh controller and registers the new binder for the same intent. The result goes into `positioning`, and the flag is cleared. `withServices` also clears the flag, so calling it again starts from a live pair.

I considered simply not destroying on stop and letting one instance live for the whole test. That would hide the second problem instead of fixing it. Tests that check what the service does after it is stopped would lose their meaning, and the class comment promises that the host plays Android's part. I also considered rebuilding the controller eagerly at stop time so that a binder is always ready. That runs `onCreate` before anyone starts the service, which Android would not do, and it would make a stopped service look alive to code that inspects `positioning`. Creating on start keeps the order of events as the platform has it.

There is an ordering problem with re-registering the binder. `idle()` runs the main looper first and only then calls `listRunning`. A library that calls startService and bindService from the same call on the main thread records the start intent at once, but the bind callback is posted to the main looper. Robolectric probably looks up the registered binder when that posted callback runs, not when bindService is called. With the present order, the callback would run before the restart is noticed, and it would carry the old binder. So `idle()` handles pending service intents once before the first looper pass, then keeps its loop of idling and listing until nothing changes. A pending start creates the new instance and swaps the binder before the queued bind reaches the connection. That lookup timing still has to be checked against the Robolectric version in use, but processing intents first does no harm either way. `listRunning` only reacts to intents already recorded, and it is idempotent when none are pending.

That reordering also moves a pending destroy slightly earlier, to before the looper runs instead of after. On a device a stop is asynchronous too, and tasks posted before it may run after `onDestroy`. So this is not a fidelity loss. The loop after it is unchanged, so anything the looper produces is still drained and listed.

Take a test that calls `withServices()` and then stops the client before it ever started, so the library issues a stopService for the positioning service. Today the stopped intent is drained, `running.remove` returns false, `changed` stays false, and `positioning.destroy()` runs anyway. The next `startedClient()` then works against a destroyed service. With the new lines, `wasRunning` is false, so nothing is destroyed, and the later start uses the instance created in `withServices`.

Now take start, stop, stop, start. Today the first stop destroys, the second stop destroys again, and the final start lists the class as running while `positioning` and the bound binder still belong to the twice-destroyed instance. With the new lines, the first stop destroys once and sets the flag. The second stop finds the name no longer in `running` and does nothing. The final start sees the flag, builds a new controller with its binder, and clears the flag. Tests that read `host.positioning.get()`, for example to assert on its `lastLocation`, now see the live instance.

Edge cases. If `withServices` was never called, `positioning` is null. The helper then does nothing, and the restart branch never fires because the flag can only be set after destroying a real controller. Starting the service while it is already running and live changes nothing: `running.add` returns false and the flag is false. Both queues are still drained starts-first, so a stop and a restart recorded within one pass behave as before. That ordering is an existing limit I am not touching. The sampling service keeps its present treatment; it is listed and unlisted but never destroyed, and `closeCurrent` still reaches it through `sampling.get()`.

The comment on `idle()` describes the destroy-on-stop behaviour and the class comment describes the services, so both need to mention the single destroy, the recreation on start, and why services are handled before the first looper pass. The comment on `listRunning` stays true: it still returns whether the running list changed and does not touch the looper.

A test should pin down that a stop without a prior start leaves the positioning service usable, that two stops lead to one `onDestroy`, and that start, stop, start leaves `host.positioning` on a new instance. That instance is the one the client binds to, and the client receives locations from it afterwards.

@@ -59,8 +59,9 @@
 
 /**
  * Plays Android's part for the tests, and no more: permissions, location mode, sensors, the two
- * services reached through bindService and listed as running while started, an app's lifecycle
- * owner, and the positioning server stand-in on the port of R.string.bts_base_url.
+ * services reached through bindService and listed as running while started (the positioning one
+ * destroyed once when stopped, and created anew when started again), an app's lifecycle owner,
+ * and the positioning server stand-in on the port of R.string.bts_base_url.
  */
 public class TestHost implements LifecycleOwner {
 
@@ -76,6 +77,8 @@
     public final Set<String> running = new LinkedHashSet<>();
     public ServiceController<BramerelPositioningService> positioning;
     public ServiceController<BramerelSamplingService> sampling;
+    /** Whether the positioning service has been destroyed, so that a start has to create a new one. */
+    private boolean positioningDestroyed;
     public PositioningServer server;
 
     /** The host of the running test; the test classes close it after each test. */
@@ -150,6 +153,7 @@
     /** Creates both services and lets bindService reach them. */
     public TestHost withServices() {
         positioning = bindable(BramerelPositioningService.class);
+        positioningDestroyed = false;
         sampling = bindable(BramerelSamplingService.class);
         return this;
     }
@@ -177,10 +181,13 @@
     }
 
     /**
-     * Runs the main looper, then does what Android does with started and stopped services: lists
-     * them as running, and destroys the positioning service once it is stopped.
+     * Does what Android does with started and stopped services, then runs the main looper, and
+     * again until nothing changes: lists them as running, destroys the positioning service once
+     * when it is stopped, and creates a new one when it is started again. The services come first
+     * so that a bindService posted together with a startService reaches the new instance.
      */
     public void idle() {
+        listRunning();
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (listRunning());
@@ -191,13 +198,21 @@
         boolean changed = false;
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-            changed |= running.add(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            changed |= running.add(name);
+            if (isPositioning(name) && positioningDestroyed) {
+                // Android creates a new instance of a destroyed service when it is started again.
+                positioning = bindable(BramerelPositioningService.class);
+                positioningDestroyed = false;
+            }
         }
         for (Intent intent; (intent = shadow.getNextStoppedService()) != null; ) {
             String name = intent.getComponent().getClassName();
-            changed |= running.remove(name);
-            if (name.equals(BramerelPositioningService.class.getName()) && positioning != null) {
-                positioning.destroy();
+            boolean wasRunning = running.remove(name);
+            changed |= wasRunning;
+            // Stopping a service that is not running does nothing on Android.
+            if (wasRunning && isPositioning(name)) {
+                destroyPositioning();
             }
         }
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
@@ -208,6 +223,18 @@
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
         return changed;
+    }
+
+    private static boolean isPositioning(String name) {
+        return name.equals(BramerelPositioningService.class.getName());
+    }
+
+    /** Destroys the positioning service unless it already is; Android calls onDestroy once. */
+    private void destroyPositioning() {
+        if (positioning != null && !positioningDestroyed) {
+            positioning.destroy();
+            positioningDestroyed = true;
+        }
     }
 
     /** Idles until the condition holds; background threads of the library post to the main looper. */
